The start-up tests share one running game and rely on each test ending on the title menu with the volume at 0. Nothing checks this, so a test that breaks it makes some other test fail confusingly. The cursor helper also presses FIRE even when the cursor never reached the wanted entry, which opens the wrong screen. Several behaviours have no tests: every volume step in both directions, the title cursor wrapping both ways, the music stopping while paused, OK resuming, a second hide, and a pause on an inner page.

The class starts the game once in a static @BeforeClass method, and the Javadoc there states the contract: every test must end on the title menu with the volume back at 0. That contract is only a comment. If one test ends on the volume menu or leaves the volume at 60, JUnit runs the next test anyway. That test then fails on something unrelated, or its open() call drives the cursor around a screen that is not the title at all. Because JUnit does not promise an order for test methods, the failure can also move from one run to the next. The contract should be checked where it is stated, so a broken test fails on its own.

I want an @After method that asserts Game.state() equals GameText.stateMainMenu and MusicPlayer.getVolume() equals 0, with messages that name the contract. An @After method fails the test that just ran, so the blame falls on the test that broke the state. The other option is to reset the state in a @Before. That hides the breakage rather than reporting it, and it would need to know how to leave every screen. A check loses nothing. This needs the org.junit.After import.

The second weakness is in open(int entry). The loop presses DOWN while Game.getInt("menuCursor") differs from entry, and it stops after seven presses. Then it presses FIRE no matter where the cursor ended up. The comment says the cap stops an endless loop, and it does. But if the cursor never reaches the entry, the helper opens whatever entry it is sitting on. The following assertion then reports a wrong state, for example the help menu where the volume menu was expected, and the real cause never appears. I want the helper to assert, after the loop, that the cursor equals the entry. The message should name the entry, so a call such as open(3) fails with "the title cursor reaches entry 3" and the actual cursor value.

I also want to move the cursor without opening anything, for a cursor-wrapping test. So I split the loop and the new assertion into moveTo(int entry), and open calls moveTo and then presses FIRE. Existing callers of open behave exactly as before whenever the cursor arrives, and every current test expects it to arrive. I keep the comment about seven presses with the loop it describes.

Now the missing cases. titleMenuEntriesOpenAndReturn checks the volume only at its edges: 0 to 20 on RIGHT, then two LEFTs to 100, then RIGHT from 100 to 0. A step size that is wrong in the middle of the range would pass. The pause test's own comment says volume moves in steps of 20, so the full cycle is known. From 0, six RIGHT presses should give 20, 40, 60, 80, 100, 0. From 0, six LEFT presses should give 100, 80, 60, 40, 20, 0. I write these as two arrays and loop over each. Each assertion message carries the step number, so a failure shows which press went wrong. The test ends with RIGHT_SOFT and checks the main menu with the cursor on 3. After twelve presses the volume is back at 0, which the new @After also confirms.

The title cursor is only ever moved downward, and only by the helper. A test for wrapping comes from the seven-press cap, which suggests the title has seven entries, 0 to 6. The highest entry any test opens is 6, the exit confirm. Whenever a test starts with the cursor left on 6 and calls open(3), DOWN must already wrap from 6 to 0, so the helper quietly depends on that. The new test moves to 6 with moveTo, presses DOWN and expects 0. It then presses UP and expects 6, and presses UP again and expects 5. This matches the about pages, where UP from 0 already goes to 2. The test only moves the cursor, so it stays on the title menu at volume 0.

In the existing pause test, "the music plays again" is asserted after resuming, which implies the music stops during the pause. That is never checked. Right after the state is asserted to be statePaused, I add assertFalse with the message "the music stops while paused". At that point the volume is 60 and musicPlaying() was true just before hide(). So today the test accepts a game that keeps playing behind the pause screen, and with the new line it does not. This needs the assertFalse static import.

The same test says "only OK or 5 resumes" but only ever resumes with key code 53. A new test covers OK, probably Game.FIRE, and also a pause on an inner page that has its own cursor. It opens entry 5, presses DOWN and checks that the about cursor is 1. Then it hides and expects statePaused, and hides a second time and still expects statePaused. That second hide is what MicroEmulator does when the window is minimised twice, and the game should not lose the pause or the screen it saved. Next it presses FIRE and expects stateAboutMenu with the cursor still on 1. If the FIRE press leaked through to the page or the cursor reset, this would catch it. Finally RIGHT_SOFT should return to the title with the cursor on 5. This test runs at volume 0, so it says nothing about the music, and the music check stays in the existing test where the volume is 60.

Two examples of the difference. Suppose a future change shrinks the title menu so that entry 6 no longer exists. Today open(6) presses DOWN seven times, presses FIRE on whatever entry it reached, and the next check reports "expected exitConfirm" against some other state. With the new helper the failure reads "the title cursor reaches entry 6" and shows the real cursor value. Second example: a game that leaves the volume menu open after the pause test. Today that shows up later in helpAboutAndExitGoBackToTheirEntries or elsewhere. With the new @After it is reported against hidingThePhonePausesExceptOnTheTitle itself.

Each new test keeps to the contract it now enforces. Every one ends on the title menu with the volume at 0, and each asserts the title menu along the way, so the @After check passes for them as well as for the three existing tests. No existing assertion is loosened or removed. Only production code that already breaks these expectations can turn the suite red, and the message then points at the exact step.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -16,6 +18,16 @@
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Game.start();
+	}
+
+	/**
+	 * Checks the shared state after every test, so a test that leaves the game elsewhere fails
+	 * itself instead of the test that happens to run next.
+	 */
+	@After
+	public void backOnTheTitleAtSilence() throws Exception {
+		assertEquals("each test ends on the title menu", GameText.stateMainMenu, Game.state());
+		assertEquals("each test ends with the volume at 0", 0, MusicPlayer.getVolume());
 	}
 
 	@Test
@@ -33,6 +45,25 @@
 		Game.press(Game.RIGHT, Game.FIRE);
 		assertEquals("right from the loudest wraps to silence", 0, MusicPlayer.getVolume());
 		assertEquals(GameText.stateMainMenu, Game.state());
+	}
+
+	@Test
+	public void volumeStepsThroughEveryLevelBothWays() throws Exception {
+		open(3);
+		int[] up = { 20, 40, 60, 80, 100, 0 };
+		for (int i = 0; i < up.length; i++) {
+			Game.press(Game.RIGHT);
+			assertEquals("right step " + (i + 1), up[i], MusicPlayer.getVolume());
+		}
+		int[] down = { 100, 80, 60, 40, 20, 0 };
+		for (int i = 0; i < down.length; i++) {
+			Game.press(Game.LEFT);
+			assertEquals("left step " + (i + 1), down[i], MusicPlayer.getVolume());
+		}
+		assertEquals(GameText.stateVolumeMenu, Game.state());
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(GameText.stateMainMenu, Game.state());
+		assertEquals(3, Game.getInt("menuCursor"));
 	}
 
 	@Test
@@ -69,6 +100,7 @@
 		assertTrue(musicPlaying());
 		hide();
 		assertEquals(GameText.statePaused, Game.state());
+		assertFalse("the music stops while paused", musicPlaying());
 		// 49 is the '1' key code; with down and back it shows which keys do not resume.
 		Game.press(49, Game.DOWN, Game.RIGHT_SOFT);
 		assertEquals("only OK or 5 resumes", GameText.statePaused, Game.state());
@@ -81,13 +113,48 @@
 		assertEquals(0, MusicPlayer.getVolume());
 	}
 
+	@Test
+	public void titleCursorWrapsBothWays() throws Exception {
+		moveTo(6);
+		Game.press(Game.DOWN);
+		assertEquals("down from the last entry wraps to the first", 0, Game.getInt("menuCursor"));
+		Game.press(Game.UP);
+		assertEquals("up from the first entry wraps to the last", 6, Game.getInt("menuCursor"));
+		Game.press(Game.UP);
+		assertEquals(5, Game.getInt("menuCursor"));
+		assertEquals("moving never opens an entry", GameText.stateMainMenu, Game.state());
+	}
+
+	@Test
+	public void pauseKeepsTheOpenPageAndOkResumes() throws Exception {
+		open(5);
+		Game.press(Game.DOWN);
+		assertEquals(1, Game.getInt("menuCursor"));
+		hide();
+		assertEquals(GameText.statePaused, Game.state());
+		hide();
+		assertEquals("a second hide keeps the pause", GameText.statePaused, Game.state());
+		Game.press(Game.FIRE);
+		assertEquals("OK resumes as well as 5", GameText.stateAboutMenu, Game.state());
+		assertEquals("still on the second page", 1, Game.getInt("menuCursor"));
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(GameText.stateMainMenu, Game.state());
+		assertEquals(5, Game.getInt("menuCursor"));
+	}
+
 	// moves the title cursor to the entry and opens it
 	static void open(int entry) throws Exception {
+		moveTo(entry);
+		Game.press(Game.FIRE);
+	}
+
+	// moves the title cursor to the entry without opening it
+	static void moveTo(int entry) throws Exception {
 		// At most seven presses, so a cursor that never reaches the entry cannot loop forever.
 		for (int i = 0; i < 7 && Game.getInt("menuCursor") != entry; i++) {
 			Game.press(Game.DOWN);
 		}
-		Game.press(Game.FIRE);
+		assertEquals("the title cursor reaches entry " + entry, entry, Game.getInt("menuCursor"));
 	}
 
 	// what MicroEmulator does when its window is minimised
